When a refresh succeeds without a message having been set, for example when the inherited refreshSuccess() is called directly, the header switches to its full-width success panel and shows nothing. It should instead show a plain "刷新成功" in the normal header. Messages that are set should still appear on the success panel as they do today.

The header listener's onSuccess always hides textView and flayout1, shows flayout2, and passes getMessage() to tv_success. The info-stream fragment sets a message such as "成功为你推荐N条内容" before calling refreshSuccess4InfoStream, so that path works. Any other route to success has no message to show. That includes the inherited refreshSuccess() from another caller, or a first refresh before setMessage is ever called. In those cases getMessage() returns null, and the user sees an empty panel stretched across the screen with no sign that anything happened. A message set to "" gives the same result.

The fix belongs in onSuccess, because that is where the message is read. When the message is empty, I keep the normal panel: flayout1 and textView visible, flayout2 gone. I hide the progress bar and clear and hide the arrow, and set textView to "刷新成功". This follows the pattern of onFailed, which also reports its outcome through the normal panel's text. The other option is to give the field a default string. I reject that because getMessage() would then return text the caller never set, which changes what callers observe. I use TextUtils.isEmpty to cover both null and "", and that needs an import.

Nothing else has to change. On the next pull, onPulling already restores flayout1, hides flayout2 and makes the arrow and text visible again, and onReset resets the arrow image and text. A string of only spaces is not empty under TextUtils.isEmpty, so it still goes to the success panel. That is acceptable, since the caller chose that text. Tests should cover three cases: with no message, flayout2 stays gone and textView reads "刷新成功"; with "", the result is the same; with a message, tv_success holds it and flayout1 is gone.

Two examples. With getMessage() returning null, the current code shows flayout2 with an empty tv_success; the new code shows flayout1 with textView "刷新成功" and no spinner or arrow. With "成功为你推荐5条内容", both versions show flayout2 with that text in tv_success.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -162,12 +163,25 @@
         @Override
         public void onSuccess(View refreshLayout) {
             findView(refreshLayout);
+            String msg = getMessage();
+            if (TextUtils.isEmpty(msg)) {
+                // Without a message the success panel would be blank, so the normal panel stays
+                // and reports plain success instead.
+                progressBar.setVisibility(View.INVISIBLE);
+                arrowView.clearAnimation();
+                arrowView.setVisibility(View.INVISIBLE);
+                textView.setVisibility(View.VISIBLE);
+                flayout1.setVisibility(View.VISIBLE);
+                flayout2.setVisibility(View.GONE);
+                textView.setText("刷新成功");
+                return;
+            }
             // Hides the normal panel and shows the success panel, whose text comes from the outer
             // layout's message.
             textView.setVisibility(View.GONE);
             flayout1.setVisibility(View.GONE);
             flayout2.setVisibility(View.VISIBLE);
-            tv_success.setText(getMessage());
+            tv_success.setText(msg);
         }
 
         @Override
